Calling end-of-cruise a second time while the first background task is still queued or running quietly queues a second full run behind it. The export call behaves the same way. The second run works from a stale copy of the cruise. It probably repeats phases that have already finished and saves an old status over a newer one. A repeated request of the same kind should be refused with an IllegalStateException until the earlier task has finished, and nothing should be saved for it. An export requested while an end-of-cruise task is running must still queue as it does today.

Both public methods follow the same pattern. They check the incoming cruise's status against a set of allowed states and take a dup() of the cruise. In the first phase they move the status forward and save it through cruiseResource.setCruise. Then they hand the long work to a single-thread executor and return the copy at once. The allowed sets deliberately include the later phases. The comment on VALID_CRUISE_STATES_FOR_END_CRUISE says a second call "resumes" an end already under way. The export set allows EXPORTING so that an export can "run again".

The trouble is that nothing tells the service whether the earlier task has actually finished. Resuming makes sense after a crash or a failed run. It does not make sense while the first task is still in the executor's queue or running on its thread. In that case the second call passes the status check, because the status it sees is one of the in-progress phases. It saves nothing, because only IN_PROGRESS is moved forward, and it calls executor.execute again. The single worker thread does not merge these calls. It simply runs the second task after the first one.

A concrete case shows the problem. A cruise with status IN_PROGRESS goes into endCruise. The copy becomes TRANSFERRING_DATA_TO_BLACK_PEARL, is saved, and task A is queued, and the caller gets the copy back. If the caller sends that same copy again while A is still transferring, the status check passes and task B is queued with a copy that still says TRANSFERRING_DATA_TO_BLACK_PEARL. A probably finishes by moving the cruise on toward WAITING_FOR_EXPORT. B then starts completeTransfer from the transfer phase again with a stale object and probably saves an older status over the newer one. The export path has the same shape. WAITING_FOR_EXPORT becomes EXPORTING, and a repeat call with the EXPORTING copy queues a second exportTapes on the same tapes.

I want a repeated request of the same kind to be refused while one is queued or running, and still accepted once it is done, so the resume behaviour survives. Each operation gets its own AtomicBoolean: endCruiseBusy and exportBusy. A call claims its flag with compareAndSet(false, true) right after the status check. If the claim fails it throws IllegalStateException: "The cruise is already being ended." for the end path and "The tapes are already being exported." for export. That matches how the file already reports invalid states. The claim comes before the dup and before any setCruise, so a refused call saves nothing and leaves the stored cruise alone.

I keep the two flags separate on purpose. The executor comment says an export submitted while an end-of-cruise task runs waits for that task. That matters because the end task probably sets WAITING_FOR_EXPORT near its end, and a client may ask for export before the end task has fully returned. A single shared flag would turn that queueing into a refusal, which is a behaviour change nobody asked for. With one flag per operation, that comment stays true as written.

The flag has to be released on every path. The normal path is the end of the background task. A small private helper, submit(busy, task), wraps the task in try/finally so busy.set(false) runs whether the work returns or throws. Failures inside completeTransfer still never reach the caller, as the existing comment says. They just no longer leave the service stuck in a busy state. The helper also catches a RuntimeException from executor.execute itself, such as a rejection, clears the flag and rethrows. Otherwise the flag would stay set with no task left to clear it.

There is one more window between claiming the flag and submitting. Both dup() and cruiseResource.setCruise run there, and either can throw, for example if saving fails. I put them in a try block that clears the flag and rethrows on a RuntimeException. The copy stays a final local, cruiseCopy, assigned inside the try. Because the catch always rethrows, the compiler treats it as definitely assigned afterwards, and the lambdas can still capture it. The statements and conditions inside are unchanged, including the export path testing cruise.getStatus() and the end path testing cruiseCopy.getStatus(). What gets saved is exactly what was saved before.

I also considered making the check depend on the stored status, for example by reading the cruise back and comparing it. But the status alone cannot say whether a thread is working on it. A crashed run and a live run look the same. Tracking whether a task is in flight is the only thing that tells those two apart. It is also local to this singleton, which the app module binds in Singleton scope, so there is exactly one instance and one pair of flags per process.

The flags are per service, not per cruise, and I cannot tell cruises apart from here. The file only uses getStatus, setStatus and dup on Cruise. The system very probably runs one cruise at a time, so that restriction should not be noticed. A second end for another cruise while one is running would now be refused. Before, it would have queued behind the first.

The comments need mending where they become incomplete. The header gains a sentence saying a second request of the same kind is refused while one is still queued or running. The end-set javadoc now says a second call resumes an end only once the earlier task has finished. The export-set javadoc gets the same qualifier for running again from EXPORTING. The two new fields each get a short javadoc saying what they guard.

The caller will notice one thing. A repeated endCruise or exportTapes during a live task now throws IllegalStateException with the new text instead of returning a copy. Every other result, message and saved status stays as it is. Calls that pass a null or wrongly-stated cruise fail exactly as before, because those checks come before the claim.

Tests should cover several cases. With a blocking fake CompleteNfiTransfer, a second endCruise throws and setCruise was called only once. After the fake is released and the task completes, endCruise with a later-phase cruise is accepted again. A completeTransfer that throws still frees the flag. The same cases should be covered for export. An export request while an end task is blocked should be accepted and run afterwards. Finally, a setCruise that throws leaves the flag free for the next call.

@@ -2,7 +2,8 @@
  * Checks a cruise's status before ending it or exporting its tapes, saves the first status change
  * at once, and hands the long work to a background thread without waiting for it. Both methods
  * work on a dup() of the given cruise, so the caller's object keeps its old status. The copy is
- * saved through cruiseResource and passed to the background task.
+ * saved through cruiseResource and passed to the background task. A second request of the same
+ * kind is refused while the earlier one is still queued or running.
  */
 package com.brivonex.ncl.server.app.services.endcruise;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +29,7 @@
    private final static Logger LOG = LoggerFactory.getLogger(EndCruiseServiceImpl.class);
    /**
     * IN_PROGRESS starts an end. The other four are phases of an end already under way, so a second
-    * call resumes it.
+    * call resumes it once the earlier end-of-cruise task has finished.
     */
    private final static ImmutableSet<Cruise.Status> VALID_CRUISE_STATES_FOR_END_CRUISE =
          ImmutableSet.of(
@@ -38,7 +40,8 @@
                Cruise.Status.PREPARE_TAPE_LIBRARY
          );
    /**
-    * Export may start from WAITING_FOR_EXPORT or run again from EXPORTING.
+    * Export may start from WAITING_FOR_EXPORT or run again from EXPORTING once the earlier export
+    * task has finished.
     */
    private final static ImmutableSet<Cruise.Status> VALID_CRUISE_STATES_FOR_TAPE_EXPORT =
          ImmutableSet.of(Cruise.Status.WAITING_FOR_EXPORT, Cruise.Status.EXPORTING);
@@ -47,6 +50,16 @@
     * that task to finish.
     */
    private final Executor executor = Executors.newSingleThreadExecutor();
+   /**
+    * Set while an end-of-cruise task is queued or running, so a second endCruise call cannot
+    * queue a duplicate task behind it.
+    */
+   private final AtomicBoolean endCruiseBusy = new AtomicBoolean(false);
+   /**
+    * Set while an export task is queued or running, so a second exportTapes call cannot queue a
+    * duplicate task behind it.
+    */
+   private final AtomicBoolean exportBusy = new AtomicBoolean(false);
    private final CompleteNfiTransfer completeNfiTransfer;
    private final ExportTapeService exportTapeService;
    private final CruiseResource cruiseResource;
@@ -69,17 +82,26 @@
       if (!VALID_CRUISE_STATES_FOR_END_CRUISE.contains(cruise.getStatus())) {
          throw new IllegalStateException("The cruise is not in a valid state to end.");
       }
-      final Cruise cruiseCopy = cruise.dup();
-      // Only IN_PROGRESS is moved forward and saved here. A later status is kept so that
-      // completeTransfer resumes from that phase.
-      if (cruiseCopy.getStatus() == Cruise.Status.IN_PROGRESS) {
-         cruiseCopy.setStatus(Cruise.Status.TRANSFERRING_DATA_TO_BLACK_PEARL);
-         this.cruiseResource.setCruise(cruiseCopy);
+      if (!this.endCruiseBusy.compareAndSet(false, true)) {
+         throw new IllegalStateException("The cruise is already being ended.");
+      }
+      final Cruise cruiseCopy;
+      try {
+         cruiseCopy = cruise.dup();
+         // Only IN_PROGRESS is moved forward and saved here. A later status is kept so that
+         // completeTransfer resumes from that phase.
+         if (cruiseCopy.getStatus() == Cruise.Status.IN_PROGRESS) {
+            cruiseCopy.setStatus(Cruise.Status.TRANSFERRING_DATA_TO_BLACK_PEARL);
+            this.cruiseResource.setCruise(cruiseCopy);
+         }
+      } catch (final RuntimeException e) {
+         this.endCruiseBusy.set(false);
+         throw e;
       }
 
       // The caller gets cruiseCopy back without waiting, so failures in completeTransfer never
       // reach it.
-      this.executor.execute(() -> {
+      submit(this.endCruiseBusy, () -> {
          LOG.info("Starting to end a cruise");
          this.completeNfiTransfer.completeTransfer(cruiseCopy);
       });
@@ -97,19 +119,47 @@
       if (!VALID_CRUISE_STATES_FOR_TAPE_EXPORT.contains(cruise.getStatus())) {
          throw new IllegalStateException("The cruise is not in a valid state to export");
       }
-
-      final Cruise cruiseCopy = cruise.dup();
-      // WAITING_FOR_EXPORT becomes EXPORTING and is saved. A cruise already EXPORTING is handed on
-      // unchanged.
-      if (cruise.getStatus() == Cruise.Status.WAITING_FOR_EXPORT) {
-         cruiseCopy.setStatus(Cruise.Status.EXPORTING);
-         this.cruiseResource.setCruise(cruiseCopy);
+      if (!this.exportBusy.compareAndSet(false, true)) {
+         throw new IllegalStateException("The tapes are already being exported.");
       }
 
-      this.executor.execute(() -> {
+      final Cruise cruiseCopy;
+      try {
+         cruiseCopy = cruise.dup();
+         // WAITING_FOR_EXPORT becomes EXPORTING and is saved. A cruise already EXPORTING is handed
+         // on unchanged.
+         if (cruise.getStatus() == Cruise.Status.WAITING_FOR_EXPORT) {
+            cruiseCopy.setStatus(Cruise.Status.EXPORTING);
+            this.cruiseResource.setCruise(cruiseCopy);
+         }
+      } catch (final RuntimeException e) {
+         this.exportBusy.set(false);
+         throw e;
+      }
+
+      submit(this.exportBusy, () -> {
          this.exportTapeService.exportTapes(cruiseCopy);
       });
 
       return cruiseCopy;
    }
+
+   /**
+    * Runs the task on the worker thread and clears the busy flag when the task ends, whether it
+    * returns or throws. If the executor refuses the task, the flag is cleared at once.
+    */
+   private void submit(final AtomicBoolean busy, final Runnable task) {
+      try {
+         this.executor.execute(() -> {
+            try {
+               task.run();
+            } finally {
+               busy.set(false);
+            }
+         });
+      } catch (final RuntimeException e) {
+         busy.set(false);
+         throw e;
+      }
+   }
 }
